When a user deletes a second itinerary before the first delete has finished, the two overwrite each other's feedback. The toast says success while a delete is still running, and a later success wipes the error of an earlier failure. Deletes that overlap should stay in the loading state until the last one ends, even if a further one is refused offline, and then report every distinct failure. Repeating a delete that is still running should do nothing, one ended by a timeout should count as failed, and a successful reload must not clear a delete error that appeared while it ran.

Each call to deleteItinerary starts its own coroutine, and each coroutine reports as if it were the only one. On success it posts a Success toast and the description InfoBanner. On a failed result it posts an Error toast and an ErrorBanner. Both go to toastDialog and bannerInformation, which hold a single value each, so with two running deletes the last one to end decides what the user reads.

Take two deletes, "A" and "B", started one after the other. "A" returns a result whose success is false, and later "B" returns one whose success is true. Under the present lines, the end of "A" posts ToastState.Error and an ErrorBanner with its mapped message while "B" is still running. The end of "B" then posts ToastState.Success and the description InfoBanner. The final screen says that all is well, although "A" was never deleted.

The opposite order is misleading in a milder way. If "A" succeeds first, the toast turns to Success while "B" is still in progress. The cause is the same in both cases: no state in the view model knows how many deletes are open, so a coroutine cannot tell whether it is entitled to announce an outcome.

I therefore treat overlapping deletes as one batch. deletesInProgress holds the ids that have not ended, and deleteFailureMessages collects the messages of those that failed. onDeleteEnded removes the id, stores the message if there is one, and returns without posting anything while other ids remain. Only the last delete posts the toast and the banner. ErrorBanner already takes a list, so several failures fit into it without a new banner type.

With the same "A" and "B", the end of "A" now leaves the toast at Loading and keeps its message. When "B" ends, deletesInProgress is empty and deleteFailureMessages holds one entry, so the toast becomes ToastState.Error and the banner shows the message of "A". If both succeed, the user gets one Success toast and the description banner. A single delete is a batch of one, and it posts the same toast states and banners as today.

I considered queueing the deletes so that only one runs at a time. That would make the progress easy to follow, but it slows the user down and does not solve the reporting: the success of the second delete would still erase the error of the first. Posting the error banner as soon as each failure arrives is also possible. However, a reload that ends in the middle of the batch would clear it again, so a single report at the end is simpler to reason about.

The set of running ids also settles repeated requests. At present a second call with the same id, made while the first is running, invokes the use case again, and that second request probably fails because the itinerary is already gone. With the batch it would turn a good delete into a reported error. I return early when the id is already in deletesInProgress. The id is removed when its delete ends, so a retry after a failure goes through normally.

The messages are kept in a set as well. If two deletes fail for the same reason, the mapped text is identical, and printing it twice tells the user nothing because the text does not come with an itinerary name. mutableSetOf keeps insertion order, so different messages appear in the order in which the deletes failed.

The offline branch needs care because it posts to the same toast. If connectivity drops while "A" runs and the user tries to delete "B", the present code posts ToastState.Error at once. I keep that state when nothing else is running, and post ToastState.Loading when deletes are open, since the toast then describes those. The refusal itself is still explained by the offline dialog. The description banner posted there does no harm, because the batch posts its own banner when it ends.

Exceptions are where the batch could go wrong. A CoroutineExceptionHandler is not called for a CancellationException, and a timeout raised by withTimeout is one. Today such a delete merely leaves its toast at Loading. With a batch, its id would stay in deletesInProgress and every later delete would wait for it forever. For that reason I replace the handler in deleteItinerary with a catch inside the coroutine, so that every ending other than a cleared view model reaches onDeleteEnded.

Inside that catch, ensureActive rethrows if viewModelScope itself has been cancelled, so closing the screen is not tracked as an error. Any other exception is tracked and counted as a failure with general_error_message. One detail is easy to miss: within launch the receiver is the coroutine scope, so a bare javaClass would report the coroutine's class to errorTracker. I qualify it with this@ManageItinerariesViewModel so that the tracked class stays the same.

A reload can still interfere from the side, because a successful one posts the description banner when it ends. If it starts before a delete fails and finishes afterwards, it erases an error the user may not have read. I count the failed batches in failedDeleteBatches, take the value when reloadItineraries starts, and reset the banner only if the number is unchanged. A reload started after the error still clears it as today. A reload that fails still posts its own general error banner, and I leave that alone.

The new fields are plain collections and an Int, so they rely on a single thread. viewModelScope runs on the main dispatcher, and ManageItinerariesFragment calls deleteItinerary and reloadItineraries, presumably from its UI callbacks, so no lock is needed. The id is added before launch, which matters because the coroutine may run to its end immediately if the use case never suspends. The public functions keep their signatures, so the fragment needs no change.

Tests should hold two deletes open with controllable results and check that no Success or Error toast appears until both have ended, for both orders of failure and success. They should also cover two different messages in one banner, a repeated id that invokes the use case once, an offline refusal during a running delete, and a timeout that still completes the batch. A last case starts a reload, lets a delete fail, then finishes the reload and expects the ErrorBanner to remain.

@@ -4,7 +4,8 @@
  * nothing reads them before then. The itinerary list comes only from the repository flow mapped to
  * UI models. Delete and reload call use cases and never post to the list themselves. They report
  * through the toast, banner, spinner and offline-dialog LiveData, using postValue so updates are
- * safe from any thread.
+ * safe from any thread. Overlapping deletes share one toast and one banner, which report their
+ * common outcome when the last of them ends.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.manageItineraries.stateHolder
 
@@ -38,6 +39,7 @@
 import com.dranetra.mobile.travelallowance.sdk.R
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import toothpick.Toothpick
 
@@ -129,6 +131,22 @@
         MutableLiveData()
     }
 
+    /**
+     * Ids of the deletes that have not ended yet; deletes that overlap form one batch. This and
+     * the two fields below are used on the main thread only.
+     */
+    private val deletesInProgress = mutableSetOf<String>()
+
+    /**
+     * Distinct messages of the deletes that failed in the running batch.
+     */
+    private val deleteFailureMessages = mutableSetOf<String>()
+
+    /**
+     * Lets a reload notice that a delete error was posted after the reload started.
+     */
+    private var failedDeleteBatches = 0
+
     init {
         // The scope is opened on the application context, so all view models share the bindings
         // found there.
@@ -168,18 +186,21 @@
 
     /**
      * Connectivity is checked synchronously before any coroutine starts, so an offline tap never
-     * reaches the use case.
+     * reaches the use case. A repeated request for an itinerary whose delete is still running is
+     * ignored.
      */
     fun deleteItinerary(context: Context, itineraryId: String) {
+        if (itineraryId in deletesInProgress) return
         if (!internetConnectivityChecker.isConnected()) {
             // When offline, it posts an error toast, resets the banner to the description and asks
-            // the screen to show the offline dialog.
+            // the screen to show the offline dialog. While other deletes run, the toast stays at
+            // Loading, because it then describes those.
             toastDialog.postValue(
                 TravelAllowanceToastDialog(
                     R.string.ta_itinerary_deleting_text,
                     R.string.ta_itinerary_deleted_text,
                     R.string.general_delete_fail,
-                    ToastState.Error
+                    if (deletesInProgress.isEmpty()) ToastState.Error else ToastState.Loading
                 )
             )
             bannerInformation.postValue(TravelAllowanceBanner.InfoBanner(R.string.ta_v2_itineraries_description))
@@ -191,6 +212,7 @@
             )
             return
         }
+        deletesInProgress.add(itineraryId)
         // The Loading toast is posted before launch, so it is visible while the use case runs.
         toastDialog.postValue(
             TravelAllowanceToastDialog(
@@ -200,72 +222,54 @@
                 ToastState.Loading
             )
         )
-        // This catches exceptions from the use case, tracks them and shows an error toast with a
-        // generic error banner; the passed context is held until the coroutine ends.
-        val errorHandler =
-            CoroutineExceptionHandler { _, throwable ->
+        viewModelScope.launch {
+            // A failed result gets its text from errorCodeMapper, a thrown exception gets the
+            // generic one, and null stands for success.
+            val failureMessage = try {
+                val result = deleteItineraryUseCase.invoke(contextId, itineraryId)
+                if (result.success) {
+                    null
+                } else {
+                    errorCodeMapper.getErrorMessage(result.code, context, R.string.general_delete_fail)
+                }
+            } catch (throwable: Throwable) {
+                // This rethrows only when the view model was cleared. A timeout in the use case
+                // counts as a failure, so its id cannot keep the batch open.
+                ensureActive()
                 errorTracker.trackError(
-                    javaClass,
+                    this@ManageItinerariesViewModel.javaClass,
                     exception = throwable,
                     method = "deleteItinerary"
                 )
-                toastDialog.postValue(
-                    TravelAllowanceToastDialog(
-                        R.string.ta_itinerary_deleting_text,
-                        R.string.ta_itinerary_deleted_text,
-                        R.string.general_delete_fail,
-                        ToastState.Error
-                    )
-                )
-                bannerInformation.postValue(
-                    TravelAllowanceBanner.ErrorBanner(
-                        listOf(
-                            context.getString(
-                                R.string.general_error_message
-                            )
-                        )
-                    )
-                )
-            }
-        viewModelScope.launch(errorHandler) {
-            val deleteItineraryOperationResult =
-                deleteItineraryUseCase.invoke(contextId, itineraryId)
-            // On success, the toast turns to Success and any earlier error banner is replaced by
-            // the description.
-            if (deleteItineraryOperationResult.success) {
-                toastDialog.postValue(
-                    TravelAllowanceToastDialog(
-                        R.string.ta_itinerary_deleting_text,
-                        R.string.ta_itinerary_deleted_text,
-                        R.string.general_delete_fail,
-                        ToastState.Success
-                    )
-                )
-                bannerInformation.postValue(TravelAllowanceBanner.InfoBanner(R.string.ta_v2_itineraries_description))
-            } else {
-                // A failed result differs from a thrown exception: the banner text comes from
-                // errorCodeMapper using the result code, with general_delete_fail passed in as
-                // well.
-                toastDialog.postValue(
-                    TravelAllowanceToastDialog(
-                        R.string.ta_itinerary_deleting_text,
-                        R.string.ta_itinerary_deleted_text,
-                        R.string.general_delete_fail,
-                        ToastState.Error
-                    )
-                )
-                bannerInformation.postValue(
-                    TravelAllowanceBanner.ErrorBanner(
-                        listOf(
-                            errorCodeMapper.getErrorMessage(
-                                deleteItineraryOperationResult.code,
-                                context,
-                                R.string.general_delete_fail
-                            )
-                        )
-                    )
-                )
-            }
+                context.getString(R.string.general_error_message)
+            }
+            onDeleteEnded(itineraryId, failureMessage)
+        }
+    }
+
+    /**
+     * Only the last delete of a batch posts the outcome, so no delete hides the failure of another.
+     */
+    private fun onDeleteEnded(itineraryId: String, failureMessage: String?) {
+        deletesInProgress.remove(itineraryId)
+        failureMessage?.let { deleteFailureMessages.add(it) }
+        if (deletesInProgress.isNotEmpty()) return
+
+        val failures = deleteFailureMessages.toList()
+        deleteFailureMessages.clear()
+        toastDialog.postValue(
+            TravelAllowanceToastDialog(
+                R.string.ta_itinerary_deleting_text,
+                R.string.ta_itinerary_deleted_text,
+                R.string.general_delete_fail,
+                if (failures.isEmpty()) ToastState.Success else ToastState.Error
+            )
+        )
+        if (failures.isEmpty()) {
+            bannerInformation.postValue(TravelAllowanceBanner.InfoBanner(R.string.ta_v2_itineraries_description))
+        } else {
+            failedDeleteBatches++
+            bannerInformation.postValue(TravelAllowanceBanner.ErrorBanner(failures))
         }
     }
 
@@ -283,6 +287,7 @@
      * coroutine.
      */
     fun reloadItineraries(context: Context) {
+        val failedDeleteBatchesAtStart = failedDeleteBatches
         loadingProgressBar.postValue(true)
         val errorHandler =
             CoroutineExceptionHandler { _, throwable ->
@@ -326,9 +331,11 @@
                 travelAllowanceContext = TravelAllowanceContext.EXPENSE_REPORT
             )
             // The spinner and banner reset only after invoke returns, so a long load keeps the
-            // spinner visible.
+            // spinner visible. A delete error posted since the reload started stays in the banner.
             loadingProgressBar.postValue(false)
-            bannerInformation.postValue(TravelAllowanceBanner.InfoBanner(R.string.ta_v2_itineraries_description))
+            if (failedDeleteBatches == failedDeleteBatchesAtStart) {
+                bannerInformation.postValue(TravelAllowanceBanner.InfoBanner(R.string.ta_v2_itineraries_description))
+            }
         }
     }
 
